The loading overlay stays on screen until something explicitly calls hideLoading. If a request never answers, or an error path forgets to hide it, the cover keeps swallowing every tap and the screen is effectively frozen. The class already defines short, middle and long loading durations, but nothing uses them.

Callers need a way to show the overlay with a time limit, after which it goes away by itself. Showing it again should restart that limit, and hiding it should cancel it. Existing calls without a limit must behave exactly as they do today.

Today showLoading either reuses the overlay already sitting in the content FrameLayout or inflates progress_bar_loading and adds it. It then switches the cover's visibility and click listener and fills or hides tv_details. The only way the overlay ever leaves is hideLoading, which looks up cover_root and removes it. The cover gets an empty click listener while loading, so it consumes every touch. A forgotten or unreachable hideLoading therefore leaves the activity unusable until it is recreated. LOADING_SHORT_DELAY, LOADING_MIDDLE_DELAY and LOADING_LONG_DELAY (3000, 5000 and 8000 ms) look like they were meant for exactly this kind of limit, but no code in the class reads them.

I want a four-argument showLoading that also takes a timeout in milliseconds. The existing three-argument overload becomes a thin delegate that passes 0, and 0 or less means "no limit". The two-argument overload already delegates to the three-argument one, so every current call keeps its meaning. The test sequence in WidgetsTest keeps working unchanged: show with "Wait", show again with "Still waiting", assert isLoading, show without text, hide, assert not loading. None of those calls passes a timeout, so no timer is ever posted and the overlay is removed synchronously by hideLoading as before.

The timer has to belong to the overlay view itself, because that view is the thing that gets reused and removed. I post a Runnable with root.postDelayed and keep a reference to it in the view's keyed tag so a later call can cancel it. For the key I use R.id.cover_root. It is already an application id resource, which setTag(int, Object) requires, so no new resource is needed. A static field would be the other obvious place to keep the Runnable. I reject it because it would leak the view and mix up overlays from different activities. The tag lives and dies with the overlay.

Every showLoading call cancels whatever timer the overlay has before doing anything else. I do this right after root is resolved, for both the reused and the freshly inflated case; a fresh view simply has no tag. Then, after the overlay is in the parent, a new timer is scheduled only when isLoading is true and the timeout is positive. That gives the semantics I want. Calling showLoading again with a timeout restarts the countdown from zero. Calling it with isLoading false, or without a timeout, clears any pending auto-hide. The existing comment stays true: with isLoading false the overlay is still added with its cover hidden, and hideLoading is what removes it. The timer never fires for a hidden cover.

hideLoading also cancels the pending Runnable before removing the view. Otherwise a timer from an earlier show could still fire after the overlay has gone. That would be harmless today, since the Runnable checks indexOfChild, but it would keep the view referenced by the main thread's queue for up to the remaining timeout for no reason.

The auto-hide Runnable clears its own tag first. It then removes root only if parent.indexOfChild(root) is not -1. This mirrors the direct-child check isLoading already uses, and it protects against the overlay having been removed and a fresh one added in the meantime. The new overlay is a different View instance, so the old timer cannot touch it. I capture parent and root rather than looking cover_root up again for the same reason: a lookup by id would find the newer overlay and remove it early.

Posting happens after addView, so in the normal case the view is attached and the callback goes straight to the main handler. If the content frame were somehow detached, View.postDelayed queues the action until attach. View.removeCallbacks clears it from either queue, so cancelling stays correct in both states. If the activity is destroyed before the timer fires, the Runnable removes a view from a dead hierarchy. That does nothing visible, and the delay is bounded by what the caller passed.

Here is a concrete case. showLoading(activity, true, "Wait", LOADING_SHORT_DELAY) adds the overlay with a visible cover and "Wait" in tv_details, and posts a removal 3000 ms out. At about 3000 ms isLoading(activity) turns false without any hideLoading call. Under the present code no such overload exists, and the only way to reach false is hideLoading. If the same call is followed 2000 ms later by showLoading(activity, true, "Still waiting", LOADING_SHORT_DELAY), the first timer is cancelled. The overlay then stays until about 5000 ms after the first call, not 3000.

A second case: showLoading(activity, true, null, LOADING_LONG_DELAY) followed immediately by showLoading(activity, true). The second call goes through the three-argument overload with 0, cancels the eight-second timer and schedules nothing. The overlay then behaves exactly as it does today and waits for hideLoading. Dropping the timeout like this is intentional. A caller that stops passing a limit is asking for the old behaviour.

A test should pin down several things. Auto-removal happens after advancing the main looper past the timeout. A repeated show restarts the countdown. A show without a timeout, or with isLoading false, cancels a pending one. hideLoading followed by advancing the clock neither throws nor affects a newly shown overlay. The existing assertions stay as they are. I also update the class header comment so it mentions the optional timeout and how repeated calls treat it.

@@ -2,7 +2,9 @@
  * Shows, updates and removes a loading overlay placed in an activity's content FrameLayout. The
  * overlay is found again by its cover_root id, so repeated calls reuse one overlay instead of
  * stacking new ones. showLoading switches the cover and the optional detail text; hideLoading
- * takes the overlay out entirely.
+ * takes the overlay out entirely. A timeout may be passed so the overlay removes itself when
+ * hideLoading is never reached; every later showLoading or hideLoading call cancels that pending
+ * removal, and showLoading schedules a fresh one only if it is given a timeout again.
  */
 package com.valledor.assistance.view;
 
@@ -29,6 +31,16 @@
      * 处理加载的进度条
      */
     public static void showLoading(final Activity activity, final boolean isLoading, CharSequence text) {
+        showLoading(activity, isLoading, text, 0);
+    }
+
+    /**
+     * Shows or updates the overlay like the other overloads. When isLoading is true and
+     * timeoutMillis is greater than 0, the overlay removes itself after that many milliseconds
+     * unless another showLoading or hideLoading call comes first.
+     */
+    public static void showLoading(final Activity activity, final boolean isLoading, CharSequence text,
+                                   long timeoutMillis) {
         FrameLayout parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (parent != null) {
             // isLoading counts cover_root only when it is a direct child of the content frame,
@@ -40,6 +52,9 @@
             } else {
                 root = LayoutInflater.from(activity).inflate(R.layout.progress_bar_loading, null);
             }
+            // Any removal still pending from an earlier call is dropped; a new one is scheduled
+            // below only if this call asks for it.
+            cancelAutoHide(root);
             // 可以动态配置现在的样式
             if (isLoading) {
                 // An empty click listener makes the cover consume clicks, so views under the
@@ -63,6 +78,9 @@
             if (!has) {
                 parent.addView(root);
             }
+            if (isLoading && timeoutMillis > 0) {
+                scheduleAutoHide(parent, root, timeoutMillis);
+            }
         }
     }
 
@@ -71,9 +89,39 @@
         if (parent != null) {
             View root = parent.findViewById(R.id.cover_root);
             if (root != null) {
+                cancelAutoHide(root);
                 parent.removeView(root);
             }
         }
+    }
+
+    /**
+     * Posts a removal of this overlay after timeoutMillis and remembers it on the view so it can be
+     * cancelled. The overlay is removed only if it is still a direct child of parent.
+     */
+    private static void scheduleAutoHide(final FrameLayout parent, final View root, long timeoutMillis) {
+        Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                root.setTag(R.id.cover_root, null);
+                if (parent.indexOfChild(root) != -1) {
+                    parent.removeView(root);
+                }
+            }
+        };
+        root.setTag(R.id.cover_root, autoHide);
+        root.postDelayed(autoHide, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending removal of this overlay, if there is one.
+     */
+    private static void cancelAutoHide(View root) {
+        Object pending = root.getTag(R.id.cover_root);
+        if (pending instanceof Runnable) {
+            root.removeCallbacks((Runnable) pending);
+        }
+        root.setTag(R.id.cover_root, null);
     }
 
     /**
